A stored install referrer is retried forever. If the tracking endpoint keeps answering with anything other than 200, every login sends the same request again and runs the marketing SDK setup with the same value, with no end.

Games need a way to cap how many failed sends one referrer gets. Once the cap is reached, the referrer should be dropped without touching unrelated package preferences. A newly received referrer should start with a fresh count. Games that set no cap should keep today's unlimited retrying. Games must be able to set the cap by calling `setMaxSendAttempts`.

Today the receiver saves a normalized referrer such as "referrer=utm_source%3Dx&ts=<millis>" under the "referrer" key of the package-named preferences. Each login runs sendData on a new thread. sendData reads that value, hands it to MarketingSDK on the UI thread, builds the tracking query and sends it. Only a 200 answer leads to clearReferrer. Any other status leaves the value in place, and the comment says so: it is sent again after the next login. Nothing counts those failures, so the loop has no bound. An endpoint that rejects a particular query for good will see the same request at every login for the life of the install.

The cap has to be set by the game. Whether endless retrying is acceptable is a product decision. The internal call that registers the login listener passes only a context, so the default must stay unlimited and behaviour must not change for anyone who does nothing. I will add a public static `setMaxSendAttempts(int)` that a game calls before login. A second `initialize` overload would be the wrong tool: the core already calls `initialize` itself, and a second call would register a second listener and send twice per login. Any value of zero or below maps to a public `UNLIMITED_SEND_ATTEMPTS` constant, which is 0. The field is volatile because the setter runs on the game's thread and the check runs on the send thread.

The failure count has to survive restarts, because retries happen across logins and often across process lifetimes. So it lives in the same package-named preferences under its own key, "referrer_send_attempts". I read and write it with the plain SharedPreferences getInt and edit calls. The referrer string itself keeps exactly the format it has today, and the query sent to the server stays the same. The new key is only local bookkeeping.

Giving up should not go through clearReferrer. That method wipes the whole package-named preferences file via PreferenceUtil.clearPreferences, which is already heavy-handed on success. Doing it because a remote endpoint failed would be worse. I will add a private discardReferrer that removes only the referrer key and the attempt key. The success path keeps calling clearReferrer exactly as it does now, which also removes the counter along with everything else. I leave that path alone so that nothing else about success changes.

The check happens in two places. At the top of the send thread, right after the stored value is read, a pending referrer whose recorded count already meets the cap is discarded, and the thread returns. This covers a game that lowers the cap after some failures were recorded under a looser or unlimited setting. The referrer then goes neither to MarketingSDK nor to the endpoint. Before that check, the count is read once into a local `attempts` that both checks use. After the request, a non-200 status increments that local. If the incremented count reaches the cap, the referrer is discarded right away, so the next login does not even touch the SDK. Otherwise the new count is stored. A small helper, isSendLimitReached, holds the comparison so both checks read the cap the same way: a positive cap, with the count greater than or equal to it.

A new referrer must not inherit an old count. saveReferrer will remove the attempt key right after savePreference stores the new value. A fresh broadcast therefore always gets the full number of tries. Both calls go through the same SharedPreferences instance, so the in-memory view is consistent whatever way savePreference persists.

Take a cap of 3 and the stored value "referrer=utm_source%3Dx&ts=1000", with an endpoint that answers 500. Under the present lines, login one sends and keeps the value, login two does the same, and so on without end. Under the new lines, login one fails and stores a count of 1, and login two stores 2. Login three fails, attempts becomes 3, isSendLimitReached(3) is true, and only the two referrer keys are removed. Login four finds no value and logs "referrer is empty!!!!" as it does today.

With no cap set, the same endpoint gives counts of 1, 2, 3 and upward stored after each failed login. isSendLimitReached always returns false because the cap is 0. The referrer is kept and retried exactly as before. The only visible difference is the extra integer key. If the game later calls setMaxSendAttempts(2) while the count is already 5, the next login discards the referrer at the top of the thread without sending.

There are some edge cases. Two logins close together can start two send threads that both read the same count. That can undercount by one, but it cannot discard a referrer early. The same race already exists today as a possible double send, and I will not add locking for it. A broadcast that lands while a send is in flight could be followed by that send's failure, which writes a count based on the old referrer. This is rare, but at worst the old send's failure reaches the cap and discards the new referrer before it is ever sent. The getInt read is safe because only this class writes that key, and always as an int.

Comments have to follow the behaviour. The header comment promises that a failed send is tried again at the next login. That now holds only until the cap is reached, so it gains a sentence that names setMaxSendAttempts. The comment above the status check is reworded to say that a failure counts one attempt and retries continue until the cap, if one is set. The counter key and the unlimited constant each get a short comment. The existing code calling onReceive and initialize keeps working unchanged. Neither signature changes, and initialize does not touch the cap.

A test should pin down several things. A referrer with no cap set survives any number of non-200 answers. With a cap of N, the Nth failure removes the referrer and the counter but leaves an unrelated key in the same preferences. Saving a new referrer resets a non-zero count. A count already at or above a newly lowered cap causes a discard before any request is made. A 200 still clears through clearReferrer.

@@ -4,7 +4,9 @@
  * receiver's manifest meta-data. Reporting waits for login: initialize registers a listener, and
  * each login runs sendData. sendData hands the stored value to MarketingSDK and sends it, with
  * member, device and game numbers, to a tracking endpoint. The stored value is cleared only after
- * that request answers 200, so a failed send is tried again at the next login.
+ * that request answers 200, so a failed send is tried again at the next login. A game may cap the
+ * number of failed sends with setMaxSendAttempts; once the cap is reached the stored value is
+ * dropped without being reported.
  */
 package com.ixrorio.hsp.referrer;
 
@@ -35,6 +37,15 @@
     private static final String TAG = "InstallReceiver";
 
     private static final String PREF_KEY = "referrer";
+
+    // Count of failed tracking requests for the stored referrer, kept beside it in the same
+    // preferences and reset whenever a new referrer is saved.
+    private static final String PREF_KEY_SEND_ATTEMPTS = "referrer_send_attempts";
+
+    /** Value for setMaxSendAttempts that keeps retrying at every login without a cap. */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
+    private static volatile int sMaxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,9 +129,21 @@
         Log.d(TAG, "ReferrerInfo initialize ended.");
     }
 
+    /**
+     * Caps how many failed tracking requests are made for one stored referrer. When the cap is
+     * reached the referrer is discarded and no longer given to MarketingSDK or the tracking
+     * endpoint. A value of UNLIMITED_SEND_ATTEMPTS or less keeps retrying at every login.
+     */
+    public static void setMaxSendAttempts(int maxSendAttempts) {
+        sMaxSendAttempts = maxSendAttempts > 0 ? maxSendAttempts : UNLIMITED_SEND_ATTEMPTS;
+        Log.d(TAG, "ReferrerInfo max send attempts => " + sMaxSendAttempts);
+    }
+
     private static void saveReferrer(Context context, String data) {
         SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(context);
         PreferenceUtil.savePreference(pref, PREF_KEY, data);
+        // A new referrer starts with a fresh attempt count.
+        pref.edit().remove(PREF_KEY_SEND_ATTEMPTS).commit();
     }
 
     /**
@@ -130,6 +153,20 @@
     static void clearReferrer(Context context) {
         SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(context);
         PreferenceUtil.clearPreferences(pref);
+    }
+
+    /**
+     * Drops only the stored referrer and its attempt count, leaving the other package-named
+     * preferences alone; used when the send cap is reached.
+     */
+    private static void discardReferrer(Context context) {
+        SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(context);
+        pref.edit().remove(PREF_KEY).remove(PREF_KEY_SEND_ATTEMPTS).commit();
+    }
+
+    private static boolean isSendLimitReached(int attempts) {
+        int max = sMaxSendAttempts;
+        return max > 0 && attempts >= max;
     }
 
     private static void sendData(final Context context) {
@@ -139,6 +176,13 @@
                 SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(context);
                 String refVal = pref.getString(PREF_KEY, null);
                 Log.d(TAG, "sendData " + PREF_KEY + " => " + refVal);
+                int attempts = pref.getInt(PREF_KEY_SEND_ATTEMPTS, 0);
+                if (refVal != null && isSendLimitReached(attempts)) {
+                    // The cap may have been lowered after earlier failures were counted.
+                    Log.d(TAG, "sendData gave up after " + attempts + " failed attempts, referrer discarded.");
+                    discardReferrer(context);
+                    return;
+                }
                 if (refVal != null) {
                     try {
                         Log.d(TAG, "Marketing SDK " + PREF_KEY + " => " + refVal);
@@ -176,10 +220,18 @@
                     String sendUrl = "https://tracking.example/hm?topic=_track.install&" + refVal;
                     Log.d(TAG, "sendData sendUrl => " + sendUrl);
                     HttpUtil.HttpResult httpResult = HttpUtil.queryRESTUrlWithGET(sendUrl, null, HttpUtil.ResponseType.STRING);
-                    // Any other status keeps the stored value, so it is sent again after the next
-                    // login.
+                    // Any other status keeps the stored value and counts one failed attempt, so it
+                    // is sent again after the next login until the cap, if one is set, is reached.
                     if (httpResult.getStatusCode() == 200) {
                         clearReferrer(context);
+                    } else {
+                        attempts++;
+                        if (isSendLimitReached(attempts)) {
+                            Log.d(TAG, "sendData failed " + attempts + " times, referrer discarded.");
+                            discardReferrer(context);
+                        } else {
+                            pref.edit().putInt(PREF_KEY_SEND_ATTEMPTS, attempts).commit();
+                        }
                     }
                 } else {
                     Log.d(TAG, "referrer is empty!!!!");
